A single tap on the network-error retry view starts several order loads, one for every touch event the tap produces. Each load cancels the one before and spins up a new background fetch. A tap should start exactly one reload.

The retry view's touch listener runs its whole body on every MotionEvent it receives. A tap is at least a down and an up event, and often some move events in between. Each of those events checks `isLoggedIn` and calls `loadRecords`. So the load is requested once per event, not once per gesture. The listener returns true, so it claims the gesture and keeps receiving the remaining events, even after `onLoadStarted` has switched the screen to the loading view. Each `loadRecords` call cancels the previous `LoadOrdersTask` with `cancel(true)`, creates a new task and executes it. That means a burst of thread work and interrupted network fetches, with only the last fetch ever reaching `loadCallback`.

The fix belongs in the listener itself: act only when the gesture finishes, and keep consuming every other event without doing any work. I could register a click listener instead, but that changes how the view is wired in `bindListeners`. It would also rely on the view becoming clickable. Filtering by action keeps the existing touch wiring and the existing return value. I compare the masked action against `ACTION_UP`, using `getAction() & ACTION_MASK`, so it behaves the same on older API levels. I also leave out `getActionMasked`, since it is not already used here.

Edge cases: a cancelled gesture (`ACTION_CANCEL`) now does nothing, which is right for a tap that never completed. The not-logged-in branch also moves to the up event, so `showState(VIEW_NOT_LOGIN)` runs once per tap, not per event. The listener must still return true for the down event, otherwise the up event would never arrive. I also need to fix the stale inline comment about multiple loads and the header sentence about what restarts the task. A test should dispatch a down, some moves and an up to the error view and check that exactly one task starts. It should also check that a down alone starts nothing.

Example: for a logged-in user, a tap that delivers down, three moves and up currently calls `loadRecords` five times. That creates five tasks and cancels four of them. Under the new lines the same tap calls it once, on the up event. Not logged in, the same sequence calls `showState(VIEW_NOT_LOGIN)` five times today and once afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's purchase records, switching between loading, error, empty, VIP-tips
  * and list views. onCreate builds the adapter, onCreateView binds the layout and listeners, and
- * onActivityCreated starts a LoadOrdersTask when an account is logged in. The retry touch and the
- * refresh menu item start it again. The task reports through loadCallback, which picks the state
+ * onActivityCreated starts a LoadOrdersTask when an account is logged in. The end of a tap on the
+ * retry view and the refresh menu item start it again. The task reports through loadCallback,
+ * which picks the state
  * to show and fills the adapter with titled movies. Only one task is tracked: each new load
  * cancels the previous one, and onDestroy cancels the last.
  */
@@ -137,10 +138,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // onTouch fires for each touch event of a tap. Only the final up event acts, so one
+            // tap starts at most one load; down, move and cancel events are consumed without work.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+                return true;
+            }
             // 如果处于登录状态，则尝试加载。
             if (AccountManager.getInstance().isLoggedIn()) { 
-                // onTouch fires for each touch event, so one tap, with its down and up events, can
-                // start more than one load. Each new load cancels the one before it.
                 loadRecords();
             } else {
                 showState(VIEW_NOT_LOGIN);
